The scan screen cuts every recognised text to its first six characters before showing it, and there is no way to get at the text at all: the rest is thrown away and the shown part cannot be selected or copied. Users who lock a good result still have to retype it. Tapping a result should copy the full last recognised text, not the cut one, to the clipboard and confirm it briefly. When nothing was recognised, the tap should copy nothing and say so. The "no result" message must never end up on the clipboard.

Right now `recognize` reads the engine's UTF-8 text into `ref.element` on the worker thread. A null text becomes an empty string, and an empty one becomes the `result_no` message. The UI runnable then shows either the whole string or `ref.element.subSequence(0, 6)` in both `resultTv` and `resultZuanTv`. Nothing keeps the string once that runnable returns. The shown views are the only trace of a recognition, and they hold at most six characters.

That is the gap. The lock button exists so a good result can stay on screen, but the user cannot do anything with it. For a recognition of eight characters, say "ABCDEFGH", both views show "ABCDEF" and "GH" is gone. The user has no way to copy even the six characters that are shown.

What I want is a tap on either result view that puts the full text of the last recognition on the clipboard. A short toast shows what was copied. Both views get the same behaviour, because they show the same text and a user will tap whichever one they look at.

The full text has to be kept somewhere. I will hold it in a new private field, `lastResult`, on the activity. It has to be the text from before the `result_no` substitution, or the "no result" message itself would become copyable. So on the worker thread I capture `ref.element` into a final local just before the `length() == 0` check replaces it. I do not assign the field there. I assign it inside the `runOnUiThread` runnable, next to the code that updates the views.

That placement has two benefits. The field is only ever written and read on the UI thread, since click listeners run there, so no visibility question comes up with the `scanning` flag being cleared on the worker. The copyable text also changes at the same moment the shown text changes. A user never copies something different from what the screen shows.

An empty recognition sets the field back to null rather than leaving the previous value. Otherwise a tap after a failed frame would copy an older text while the views show `result_no`.

I considered reading the text back from `resultTv` instead of keeping a field. That fails for exactly the case that matters, because the view only holds the cut text. It also holds `result_no` after an empty scan, and that would get copied.

I also considered dropping the six-character cut. That changes what the screen shows, and the cut is presumably a layout limit for `ZuanTextView`. Copying the full text leaves the display exactly as it is.

The click handling goes into a new inner listener class, `CopyClickListener`, matching how `BackClickListener`, `LightClickListener` and `LockClickListener` are done. One instance is created in `onCreate` and set on both result views through `findCachedView`. Plain `View.setOnClickListener` is enough there, so no cast is needed.

In `onClick`, a null `lastResult` shows a short toast with `R.string.result_no`, the same string resource the file already uses for "nothing recognised", and returns. Otherwise it gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip labelled "result" holding the full text, and shows a short toast with that text. I use the text itself as the confirmation because the file only refers to existing string resources and I do not want to depend on new ones. Showing the copied text also tells the user what actually landed on the clipboard, which matters because it can be longer than the six characters on screen.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are from the platform the file already builds on. I am using the `android.content` clipboard, not the deprecated `android.text` one.

Some edge cases. While a scan is running, `lastResult` still holds the previous recognition and the views still show it, so a tap copies what is on screen. That is consistent. While locked, no frames are taken, so the field stays fixed together with the views, which is the main use case. Before any frame has been recognised the field is null, and the tap shows the `result_no` toast. The engine's text is copied as it is, including any trailing line break it may produce. I do not trim it, because the views do not trim it either, and trimming would be a separate decision.

Here are the two examples. Take an eight-character recognition "ABCDEFGH". Today the views show "ABCDEF" and the tap does nothing. With the listener, the views still show "ABCDEF", and a tap copies "ABCDEFGH" and toasts "ABCDEFGH". Now take an empty recognition. Today `ref.element` becomes the `result_no` string and the views show it. With the listener, the views show the same thing, `lastResult` becomes null, and a tap toasts `result_no` and leaves the clipboard untouched.

Some comments need updating. The header comment gets a sentence on the copy tap, the comment on the six-character cut should say the copy still gets everything, and the new field and class get doc comments in the file's style. The back, light and lock paths are unaffected, and so are the existing `onBackPressed` and launch behaviour the rest of the program relies on.

A test should pin down four things. After a recognition longer than six characters, tapping `resultTv` puts the full string on the clipboard. Tapping `resultZuanTv` does the same. After an empty recognition the clipboard stays unchanged and the `result_no` toast appears. Before any recognition the tap also leaves the clipboard empty.

@@ -5,13 +5,17 @@
  * still up, and otherwise registers this activity as surface callback so surfaceCreated starts it.
  * The scanning flag admits one frame until the worker is done, and the lock button stops new
  * frames. onPause stops and closes the camera, and the back key ends the engine unless a scan
- * runs.
+ * runs. Tapping either result view copies the full text of the last recognition, not only the six
+ * characters shown, to the clipboard.
  */
 package com.fenrevo.zuanshu.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.BitmapFactory;
@@ -56,6 +60,12 @@
      * While true, onPreviewFrame drops every frame, so the last result stays on screen.
      */
     private boolean locked;
+    /**
+     * Full text of the last recognition, before the six-character cut of the result views. It is
+     * null until a frame gave text, and again after a frame gave none, so the copy tap never copies
+     * the result_no message. Written and read on the UI thread only.
+     */
+    private String lastResult;
     private TessBaseAPI tessApi;
     /**
      * Time of the last accepted torch toggle in epoch milliseconds; it is seeded in onCreate, so
@@ -89,6 +99,10 @@
         ((ImageView) this.findCachedView(R.id.backImg)).setOnClickListener(new BackClickListener());
         ((ImageView) this.findCachedView(R.id.lightImg)).setOnClickListener(new LightClickListener());
         ((ImageView) this.findCachedView(R.id.lockImg)).setOnClickListener(new LockClickListener());
+        // Both result views show the same text, so a tap on either one copies the last result.
+        CopyClickListener copyListener = new CopyClickListener();
+        this.findCachedView(R.id.resultTv).setOnClickListener(copyListener);
+        this.findCachedView(R.id.resultZuanTv).setOnClickListener(copyListener);
     }
 
 
@@ -247,6 +261,9 @@
                     api.clear();
                 }
 
+                // The text as the engine gave it, before the result_no replacement, is what a copy
+                // tap gets.
+                final String recognized = ref.element;
                 if (ref.element.length() == 0) {
                     String noResult = CameraScanActivity.this.getString(R.string.result_no);
                     Intrinsics.checkExpressionValueIsNotNull(noResult, "getString(R.string.result_no)");
@@ -256,7 +273,11 @@
                 CameraScanActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // Show at most the first six recognised characters.
+                        // Set together with the views, so a tap copies the result on screen; an
+                        // empty recognition leaves nothing to copy.
+                        CameraScanActivity.this.lastResult = recognized.length() == 0 ? null : recognized;
+                        // Show at most the first six recognised characters; the copy tap still
+                        // gets all of them.
                         if (ref.element.length() > 6) {
                             TextView resultView = (TextView) CameraScanActivity.this.findCachedView(R.id.resultTv);
                             Intrinsics.checkExpressionValueIsNotNull(resultView, "resultTv");
@@ -461,4 +482,28 @@
         }
     }
 
+    /**
+     * Copies the full text of the last recognition to the clipboard and shows it in a toast. When
+     * no frame has given text yet, or the last one gave none, it only shows the result_no message.
+     */
+    private final class CopyClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            String text = CameraScanActivity.this.lastResult;
+            if (text == null) {
+                Toast.makeText(CameraScanActivity.this, R.string.result_no, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) CameraScanActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+            // The toast shows the copied text, which may be longer than the six shown characters.
+            Toast.makeText(CameraScanActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
